The plugin update check gets one chance per process. Once start has run, every later call returns immediately, even if the check ended in a network error, an unsuccessful reply or an exception. A device that is briefly offline at launch therefore gets no plugin updates until the app restarts, although the upgrade manager's fallback paths call start again. After a failed check, the next start call should run the check again. While a check is under way or once it has gone through, start must stay a no-op, including when called from several threads at once. One-time SDK setup must not be repeated.

The cause sits in the first two statements of start. It returns if started is true and otherwise sets it to true, and the field's own comment says it is never reset. The flag is raised before the work is even queued, so it records that somebody asked for a check, not that a check went through. Everything that can go wrong afterwards happens later and elsewhere, and none of it reaches back to the flag.

There are four such endings. onLocationRefreshed catches any Exception from its reflective lookup or from checkPluginUpdates and logs it. In the listener, onSuccess logs when the reflective hand-over to the target fails, and logs again when the reply is null or does not report success. onError logs the two error numbers. In all four cases no plugin data has been delivered, yet started stays true for the rest of the process.

This matters because start has more than one caller. The comment on init says the fallback paths in PluginUpgradeManager call it directly, and that class does call both init and start. Those fallback calls are the natural moment for a second attempt, and today they are the calls that do nothing.

Take a launch without connectivity where the listener gets onError with errorNo -1 and errorCode 0. Now the log says "check plugins update request error :-1 0", started remains true, and a later start returns on its first line. With the new behaviour the same message is logged, started goes back to false, and the later start claims the flag and queues startSdkTasks again. If the reply to that second request reports success and the hand-over works, the flag stays true and a third start returns at once, just as a second one does today after a good first run.

An unsuccessful reply behaves alike. With errmsg "busy" and errno 1002 the log text is still "check plugins update request error :busy 1002", but the run no longer blocks the next one. I keep the log messages as they are, since only the aftermath is wrong.

I want the retry to be driven by callers rather than by the class itself. A timer or a loop inside onError would need a delay, a limit and some idea of connectivity, and it would send traffic that nobody asked for. Clearing the flag keeps the present contract, in which one start call leads to at most one run, and uses the calls that already exist. The price is that a permanent failure, such as a missing class, is attempted again on each start call. That costs one more location refresh and a log line, or one more request if only the final hand-over fails, and I accept it because nothing repeats on its own.

Moving the assignment of started to the success branch would look simpler, but it is wrong. Between start and the reply there is a location refresh and a network round trip, and every start call in that window would queue another run. The flag has to be claimed up front and given back on failure, so that it covers both the run in progress and the finished one.

Once the flag can go down as well as up, threads matter more. start runs on the caller's thread, the work is queued elsewhere, and the callbacks probably arrive on yet other threads. A plain static boolean gives no guarantee that a start call sees the value cleared by a callback, and the separate test and assignment already let two simultaneous callers both through. I put the test and set into claimStart and the reset into allowRetry, both synchronized on the class. The lock covers only field access and never an SDK call, so it cannot stall a caller or deadlock with a callback.

A second run must not repeat everything in startSdkTasks. After registering the location refresh, that method makes a reflective SDK call, which so far has been limited to one execution only because start was. I have no reason to believe it is safe to make twice, so it gets its own flag, sdkEntryInvoked, claimed just before the call. It counts as used whether or not the call works, because the failure at issue is that of the update check. The refresh itself has to run again on a retry, since its callback is what leads to the request.

Two endings deliberately keep the flag set. When no plugin is installed, checkPluginUpdates has nothing to ask about and sends no request; that is an answer rather than a failure, so start stays a no-op afterwards as it does now. I say so in the comment there. The other is a refresh whose callback never arrives: nothing signals an end, so nothing clears the flag. Whether LocationUtil can stay silent like that still has to be checked, and a timeout for it would be a separate decision.

If one refresh reports more than once, a failure from one report could clear the flag while another report's request succeeds. The worst result is an extra check on a later start call, which is harmless enough that I do not want to carry run numbers through the callbacks. Several comments describe the flag as permanent, in the class header, on the field and on init, and they have to be corrected along with the code.

Tests should pin down the sequence rather than the internals. With a stubbed request, a run that ends in onError followed by start should produce a second request, and likewise for an unsuccessful reply, a null reply and an exception in the hand-over. A run that succeeds, and one still waiting for its reply, should each make a further start produce nothing. Across a failed and a repeated run the reflective SDK call should happen exactly once, and two threads entering start together should queue one run.

@@ -4,8 +4,10 @@
  * the refresh callback it obtains an object by reflection and passes it to checkPluginUpdates.
  * checkPluginUpdates posts a DispatchRequest describing the installed plugins and the device to
  * DISPATCH_URL. On a successful reply it hands the returned plugin data back to that object
- * through its method b. The started flag is the class's only mutable state, and later calls to
- * start return early once it is set.
+ * through its method b. While a check is under way or has gone through, the started flag makes
+ * later calls to start return early; a failed check clears it, so that the next start call can
+ * try again. The sdkEntryInvoked flag keeps the reflective call in startSdkTasks to a single
+ * execution across such retries.
  */
 package zenmeto.cn.xiaohui.system.replugin;
 
@@ -53,14 +55,22 @@
     private static final String DISPATCH_URL = "https://api.dc.360.cn/api/replugin/dispatch";
 
     /**
-     * Set by start before the work is queued and never reset, so every start call after the first
-     * returns at once.
+     * Set by start before the work is queued and cleared by allowRetry when the update check
+     * fails; while it is set, start calls return at once. Guarded by the class lock, because start
+     * and the SDK callbacks may run on different threads.
      */
     private static boolean started = false;
 
     /**
+     * Set right before startSdkTasks makes its reflective SDK call and never reset, so a retried
+     * run repeats only the update check. Guarded by the class lock.
+     */
+    private static boolean sdkEntryInvoked = false;
+
+    /**
      * Runs the SDK setup steps in this order and then start; PluginUpgradeManager's fallback paths
-     * also call start directly, which the started flag turns into a no-op after the first run.
+     * also call start directly, which the started flag turns into a no-op unless the last update
+     * check failed.
      */
     public static void init(Context context) {
         PluginManager.init(null);
@@ -69,8 +79,8 @@
     }
 
     public static void start(Context context) {
-        if (started) return;
-        started = true;
+        // Claimed before queueing, so that simultaneous callers cannot both queue the work.
+        if (!claimStart()) return;
         // The SDK work runs off the caller's thread; the log below records only when it was
         // queued, not when it finished.
         HandlerThreadUtils.runOnGlobalWorkThread(() -> startSdkTasks(context));
@@ -78,9 +88,11 @@
     }
 
     private static void startSdkTasks(final Context context) {
-        // Registers the location refresh first; the reflective call below runs right after,
-        // without waiting for the refresh callback.
+        // Registers the location refresh first; on the first run the reflective call below follows
+        // right after, without waiting for the refresh callback.
         LocationUtil.getInstance(context).refreshLocation((refresh, location) -> onLocationRefreshed(refresh, location));
+        // A retry after a failed check needs only the refresh above.
+        if (!claimSdkEntry()) return;
         try {
             // Loads the class by name, creates an instance with its no-arg constructor and invokes
             // its declared no-arg method a; setAccessible lets a non-public method be called. Any
@@ -114,12 +126,41 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG,e.toString());
-        }
+            allowRetry();
+        }
+    }
+
+    /**
+     * Tests and sets the started flag in one step. Returns true only to the caller that may queue
+     * the work.
+     */
+    private static synchronized boolean claimStart() {
+        if (started) return false;
+        started = true;
+        return true;
+    }
+
+    /**
+     * Called wherever an update check ends without its data being handed over. It starts nothing
+     * by itself; the next start call runs the check again.
+     */
+    private static synchronized void allowRetry() {
+        started = false;
+    }
+
+    /**
+     * Returns true exactly once per process, for the run that makes the reflective SDK call.
+     */
+    private static synchronized boolean claimSdkEntry() {
+        if (sdkEntryInvoked) return false;
+        sdkEntryInvoked = true;
+        return true;
     }
 
     private static void checkPluginUpdates(final Object target) {
         List<Plugin> plugins = d.a();
-        // With no plugin entries there is nothing to ask about, so no request is sent.
+        // With no plugin entries there is nothing to ask about, so no request is sent. That is not
+        // a failure, so the started flag stays set.
         if (plugins == null || plugins.size() == 0) {
             LogUtils.d(TAG, "no plugin installed");
             return;
@@ -133,8 +174,8 @@
             @Override
             public void onSuccess(PluginList pluginList) {
                 // Only a non-null reply that reports success is forwarded: its data list goes to
-                // the target's declared method b(List) by reflection, and reflection errors are
-                // only logged.
+                // the target's declared method b(List) by reflection. Reflection errors are logged
+                // and, like an unsuccessful reply, leave the check open for another start call.
                 if (pluginList != null && pluginList.isSuccess()) {
                     try {
                         Method method = target.getClass().getDeclaredMethod("b", List.class);
@@ -144,17 +185,20 @@
                         }
                     } catch (Exception e) {
                         LogUtils.e(TAG, e.toString());
+                        allowRetry();
                     }
                 } else {
                     // A null reply logs an empty detail; otherwise the server's error message and
                     // number are appended.
                     LogUtils.e(TAG, "check plugins update request error :" + (pluginList == null ? "" : (pluginList.errmsg + " " + pluginList.errno)));
+                    allowRetry();
                 }
             }
 
             @Override
             public void onError(int errorNo, int errorCode, String errorMessage, Bundle header) {
                 LogUtils.e(TAG, "check plugins update request error :" + errorNo + " " + errorCode);
+                allowRetry();
             }
         });
     }
